Calling suspend while a write is still waiting for its tag does not stop the write. The write resets the cancel request when the tag arrives, so a tag held to the phone afterwards is still fully written. Until then, reader mode stays on, the pending writeTag reply stays unanswered, and Flutter's last event is the initial "unknown" state. Suspend should also cancel a write that has no tag yet. It should end the wait, report a failed transmission and answer the pending writeTag call, so the app can leave the write screen cleanly.

At present the cancel path only works once a tag is in the field. suspend() sets the volatile cancelled flag and returns an empty TagStatus. The write loop in writeToTag checks that flag between passes. But writeToTag runs only when the reader callback fires. The first thing it does with the flag, inside the packList != null branch, is set plugin.cancelled = false. So a suspend that lands between writeTag and the tag's discovery is wiped out as soon as the tag shows up.

Meanwhile, writeTag has already sent the TransmissionState.unknown event and enabled reader mode. The Reply it received is captured only by the anonymous ReaderCallback. Nothing else can reach that reply, so only a tag can ever answer it.

Take an example: writeTag with five packs, then suspend before any tag, then a tag touches the phone a few seconds later. Today suspend returns immediately and changes nothing visible. When the tag arrives, writeToTag clears the flag and writes all five packs, posting progress 1 of 5 up to 5 of 5. It then posts successful, disables reader mode and answers the reply. That is exactly what the user tried to cancel. If no tag ever comes, the reply is never answered and reader mode stays on until something else calls dispose.

The root cause has two parts. First, the cancel flag is reset at the wrong moment: it should be reset when a new write begins, not when a tag arrives. Second, the pending reply has no owner besides the reader callback. I fix both. writeTag clears cancelled itself, right before enabling reader mode, and writeToTag no longer touches it. A suspend issued at any time after writeTag then holds: if the tag arrives anyway, the loop condition fails before the first pass. sucTransmitting keeps its default of false, and the existing code after the loop posts failure and answers the reply.

For the reply, I keep it in an AtomicReference<Reply> field that writeTag sets when it enables reader mode. There are two possible owners, the reader thread when a tag is discovered and the platform thread when suspend is called, and exactly one of them must answer. I considered a plain volatile field plus the cancelled flag, but that leaves a window where both sides see the reply and both call onResult. That would answer one host call twice. A single atomic take settles it. suspend() does getAndSet(null). writeToTag, right after its tag != null check, does compareAndSet(reply, null) and returns if it loses. Whoever wins owns the reply, and the loser does nothing further.

When suspend wins, it does what writeToTag would have done at the end of an unsuccessful write. It disables reader mode when both the adapter and the activity are present, the same condition writeToTag uses. It posts a failure event and answers the reply with an empty TagStatus. For the event I reuse sendWriteResult with a fresh Ref.BooleanRef, whose element defaults to false, so the event is the same failure state and callback the loop would produce. suspend already runs on the platform thread, the UI thread where sendWriteResult is normally posted, so I call it directly instead of going through runOnUiThread.

With the change, the same example plays out differently. writeTag clears the flag and parks the reply, then suspend takes the reply. Reader mode ends, Flutter gets failure right after the earlier unknown, the writeTag call completes with an empty TagStatus, and suspend returns its own empty TagStatus. No tag is discovered afterwards, so nothing is written.

If the tag is discovered at the same instant, writeToTag's compareAndSet fails and it returns before touching the tag. Flutter sees exactly one failure event and the reply is answered once. If instead the tag wins, writeToTag holds the reply. suspend finds nothing to take and only sets the flag. The loop stops at its next check, as today, and writeToTag posts the failure event and answers the reply with an empty TagStatus.

The claim in writeToTag also closes a gap I noticed while tracing this. Reader mode is disabled only at the end of writeToTag. A second tag discovered before that point would call writeToTag again with the same reply and answer it a second time. Now the second call loses the compareAndSet and returns. The null-reply case keeps working: if writeTag was given a null reply, the field holds null and compareAndSet(null, null) succeeds, so the write proceeds as before and the existing null check around onResult still guards the answer. A null tag still returns before the claim, so it neither writes nor consumes the reply, as the comment there says.

Some cases stay as they are. Where the adapter is null, writeTag still starts nothing. I only park the reply and clear the flag inside the adapter branch, so suspend has nothing to answer there, exactly as now. A second writeTag while the first is waiting replaces the parked reply, and the first one stays unanswered. Today it also goes unanswered, because enableReaderMode replaces the callback, so I leave that alone. dispose keeps its behaviour. Once a tag has been claimed, suspend behaves exactly as before.

Besides the new field and its import, several comments need updating. The cancelled field's comment says the flag is cleared at the start of each write, which now happens when writeTag starts listening. The comment in writeTag says the reply is answered only from writeToTag. suspend's comment only describes the running-loop case. The place in writeToTag where the reset used to be gets a short note on why it is no longer there.

A test should pin down three things. First, writeTag followed by suspend must answer the writeTag reply exactly once, send failure after unknown, and disable reader mode. Second, a writeToTag call made after that suspend must return without answering or writing. Third, when writeToTag is entered first, a suspend during the loop still stops it and the reply is answered once from writeToTag with a failure event. A check that a repeated writeToTag call with the same reply answers only once would guard the double-answer fix.

@@ -38,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Ref;
 
@@ -48,10 +49,17 @@
     */
    private Activity activity;
    /**
-    * Set by suspend() and checked by the write loop between passes. Cleared at the start of each
-    * write. Volatile, as suspend() runs on the platform thread and the loop on the reader thread.
+    * Set by suspend() and checked by the write loop between passes. Cleared when writeTag starts
+    * listening, so a suspend before the tag arrives still holds. Volatile, as suspend() runs on the
+    * platform thread and the loop on the reader thread.
     */
    private volatile boolean cancelled;
+   /**
+    * The reply of a writeTag call that has not been claimed yet. The reader thread takes it when a
+    * tag is discovered, and suspend() takes it when the wait is abandoned, so only one of them
+    * ever answers it.
+    */
+   private final AtomicReference<Reply> pendingWriteReply = new AtomicReference<>();
    /**
     * Taken in onAttachedToActivity and not cleared afterwards. It is null on a device without NFC,
     * and then writeTag and scanTag start nothing.
@@ -115,6 +123,12 @@
       try {
          // For a null tag nothing happens, and the reply is not answered.
          if (tag != null) {
+            // A suspend that came first has already answered the reply and ended reader mode, and
+            // a second tag for the same write must not answer it again.
+            if (!plugin.pendingWriteReply.compareAndSet(reply, null)) {
+               Log.i("YlNfcPlugin", "onWriteData2Tag: 写入已取消");
+               return;
+            }
             Log.i("阿强", "主动接收Tag");
             Log.i("YlNfcPlugin", "onWriteData2Tag: 有tag进来" + tag);
             byte[] recordType = writeNFCTagBean.getRecordType();
@@ -126,7 +140,8 @@
             if (ndef != null && ndef.isWritable()) {
                Log.i("YlNfcPlugin", "onWriteData2Tag: Ndef:" + ndef);
                if (packList != null) {
-                  plugin.cancelled = false;
+                  // The flag is cleared by writeTag, not here, so a suspend that came after
+                  // writeTag stops the loop before its first pass.
                   // One budget covers every pack. A pass whose connect throws costs one, and so
                   // does a pass whose write throws, so three failures leave seven for the
                   // remaining packs.
@@ -288,8 +303,23 @@
    @Override
    public TagStatus suspend() {
       // Takes effect at the next loop check, so a pass already running, including its 500 ms wait,
-      // still finishes.
+      // still finishes. It also holds for a tag that arrives later, as only writeTag clears it.
       this.cancelled = true;
+      // A write still waiting for its tag is abandoned: reader mode ends, Flutter gets a failure
+      // event and the pending reply is answered, so neither side waits for a tag.
+      Reply waiting = this.pendingWriteReply.getAndSet(null);
+      if (waiting != null) {
+         NfcAdapter adapter = this.nfcAdapter;
+         Activity activity = this.activity;
+         if (adapter != null && activity != null) {
+            adapter.disableReaderMode(activity);
+         }
+
+         // A fresh flag is false, so this posts the same failure event as an unfinished write.
+         sendWriteResult(new Ref.BooleanRef(), this);
+         waiting.onResult(new TagStatus());
+      }
+
       return new TagStatus();
    }
 
@@ -312,8 +342,12 @@
       Log.i("YlNfcPlugin", "onTestEvent: 发起NFC监听");
       NfcAdapter adapter = this.nfcAdapter;
       if (adapter != null) {
+         // A new write starts uncancelled, and its reply waits until the tag or a suspend claims
+         // it.
+         this.cancelled = false;
+         this.pendingWriteReply.set(reply);
          // FLAG_READER_NFC_A limits discovery to NFC-A tags. The reply is answered later from
-         // writeToTag, not here.
+         // writeToTag or suspend, not here.
          adapter.enableReaderMode(this.activity, new NfcAdapter.ReaderCallback() {
             @Override
             public final void onTagDiscovered(Tag tag) {
